The three media upload steps used when sending a chat message (audio, thumbnail and source image) are nearly identical copies of one another. Each one checks the local file, uploads it under the same part name, strips the same prefix from the reply and routes failures the same way. They differ only in which field they read and write, the missing-file text, and what runs next. Keeping three copies in step is error-prone. The shared upload behaviour should exist once, and every error text, callback and result the callers see today should stay exactly the same.

Today a message with media goes through one of two chains. When both image fields are set, `sendMultiyMessage` calls `uploadThumb`, whose success callback calls `uploadSourse`, whose success callback calls `sendText`. When only `audio_path` is set, it calls `uploadAudio`, whose callback calls `sendText`. Each of the three upload methods is about thirty lines, and apart from three details they are the same lines.

All three follow the same sequence inside one try. They build a success listener that takes the returned string, removes `REGULAR`, stores it on a field of `msg` and continues. They build an error listener that forwards to the caller's `errorListener` only when that listener is non-null. They create a `File` from the local path. When `errorListener` is non-null and the file is missing or empty, they throw a `VolleyError` with a fixed text. Otherwise they put the file in an `ArrayMap` under the key "picture" and call `upload`. The catch prints the stack trace and, again only for a non-null `errorListener`, reports a fresh `VolleyError` built from the exception's message.

The three differences are the path that is read, the missing-file text, and the continuation. The path is `audio_path`, `thumb_image_url` or `source_image_url`. The text is "音频文件不存在" for audio and "图片不存在" for both images. The continuation writes the cleaned URL to the matching field and then calls either `uploadSourse` or `sendText`. Because the shared part is copied, any change to how a media file is checked, wrapped or reported has to be made three times, and a copy that drifts would make one media type fail differently from the others.

I plan to pull the shared sequence into one private helper. It takes the context, the local path, the missing-file text, a `Response.Listener<String>` that receives the already-cleaned URL, and the caller's `errorListener`. The helper keeps the try/catch, the wrapping error listener, the file check, the single-entry map and the call to `upload` exactly as they are now. Each of the three methods then becomes one call that supplies its path, its text and a small anonymous listener. That listener assigns the URL to the right field and calls the next step.

I considered handing the helper a field selector, or an enum naming the media kind, so that it could assign the field itself. Java here has no lambdas in the file's style, and an enum would add a type only to pick one of three fields. The anonymous `Response.Listener<String>` is already the idiom the file uses for every callback, so passing the continuation as a listener keeps the style. It also keeps the field assignment next to the step that knows which field it owns. I also considered folding the pre-check into `upload`, since `upload` repeats the same check. But `upload` is public, and it is called from homework, notice and the generic upload model with "音频文件不存在" as its text. Changing it would change what those callers see, so I leave `upload` alone.

The order of effects inside the success path has to stay the same. Today the cleaned URL is written to the field first and the next step runs second. That order matters for the thumbnail, because `sendText`, reached through `uploadSourse`, reads `thumb_image_url` and expects the server URL. In the new shape the helper computes `url.replace(REGULAR, "")` and hands it to the continuation, which assigns it and then calls on. The sequence is unchanged. The replace moves into the helper, so every upload strips the prefix the same way, which is what the class comment promises.

One subtle case is a null `errorListener`. Today the pre-check is skipped. `upload` is still called with the method's own `tempErrorListener`, which is never null. So `upload`'s own check still throws "音频文件不存在" for a missing file, the catch swallows it, and nothing is reported. The helper must keep passing its own non-null wrapper to `upload`, not the caller's listener. Then that path behaves identically: the stack trace is printed and the failure stays silent.

The exception path also has to match. The thrown `VolleyError` is caught by the same `catch(Exception e)` and rebuilt as `new VolleyError(e.getMessage())`. So the caller receives a new error object that carries the same text. Keeping that catch in the helper, around the same statements, preserves the exact object shape the caller sees. A `NullPointerException` from `new File(null)` would be handled the same way too. The callers only reach these methods after a non-empty check, so it should not occur, and the new code neither adds nor removes that possibility.

Take an audio example. With `audio_path` set to "/sdcard/a.amr", an existing non-empty file, and a server reply of "/uxin/a.amr", the current code sets `audio_path` to "/a.amr" and calls `sendText`, which sends "/a.amr" as the audio parameter. Under the new lines the helper strips the reply to "/a.amr" and passes it on. The audio continuation assigns it and calls `sendText`, so the same value is sent.

Now a missing thumbnail. With `thumb_image_url` pointing to a file that does not exist and a non-null `errorListener`, the current code throws `VolleyError("图片不存在")`, catches it, and reports a new `VolleyError` whose message is "图片不存在". Nothing is queued and `uploadSourse` never runs. Under the new lines `uploadThumb` passes "图片不存在" as the missing text, and the helper throws and reports exactly that. The continuation never fires, so the source upload still never starts.

The comments need care so none becomes false. The note on `uploadAudio` about the "/uxin/a.amr" example still holds and stays on that method. The remarks about the "picture" map key and the null-listener check describe shared behaviour, so they move onto the helper. The comment in `uploadThumb` about the chain starting only from the thumbnail's success callback stays true. So does the inline remark that the field is overwritten before `uploadSourse` runs, and I keep it beside the assignment. The javadoc on `uploadSourse` already describes storing the URL and calling `sendText`, and that remains accurate.

Nothing public changes. `sendMultiyMessage`, `sendText`, `upload` and both forward methods keep their signatures and bodies. The three upload methods stay private with the same parameters, so the activities that call `sendMultiyMessage` and the APIs that call `upload` directly see no difference. The forward methods also repeat each other. But their target fields and parameter names differ, and the field types are not shown here, so I leave them out of this change.

A test should pin down the behaviour the callers see. With a missing audio file and a non-null error listener, the listener receives one error whose message is "音频文件不存在". With a missing thumbnail or source file, that message is "图片不存在". With a null error listener, a missing file produces no callback and no crash. A successful thumbnail then source upload, answered with "/uxin/t.jpg" and "/uxin/s.jpg", sends a picture JSON carrying "/t.jpg" and "/s.jpg". A successful audio upload answered with "/uxin/a.amr" sends "/a.amr".

@@ -95,16 +95,17 @@
 	}
 
 	/**
-	 * Uploads the file at audio_path, then stores the returned URL without REGULAR and sends the
-	 * message; for example a reply of "/uxin/a.amr" becomes "/a.amr".
-	 */
-	private static void uploadAudio(final Context ctx, final Message msg,final  Response.Listener<Message>listener, final Response.ErrorListener errorListener){
+	 * Uploads the local file at path and hands the returned URL, with REGULAR removed, to
+	 * onUploaded. Failures reach errorListener when it is non-null; missingText is the message
+	 * used when the file is missing or empty.
+	 */
+	private static void uploadLocalFile(final Context ctx, final String path, final String missingText,
+			final Response.Listener<String> onUploaded, final Response.ErrorListener errorListener){
 		try{
 			Response.Listener<String> tempListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String url) {
-					msg.audio_path = url.replace(REGULAR, "");
-					sendText(ctx, msg, listener, errorListener);
+					onUploaded.onResponse(url.replace(REGULAR, ""));
 				}
 			};
 			Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
@@ -115,17 +116,17 @@
 					}
 				}
 			};
-			File audiofile = new File(msg.audio_path);
+			File localfile = new File(path);
 			// The missing-or-empty check throws only when errorListener is non-null; the catch
 			// below turns it into a new VolleyError with the same message.
-			if((audiofile == null || !audiofile.exists() || audiofile.length() <= 0) && errorListener!=null)
+			if((localfile == null || !localfile.exists() || localfile.length() <= 0) && errorListener!=null)
 			{
-				throw new VolleyError("音频文件不存在");
+				throw new VolleyError(missingText);
 			}
 			Map<String, File> uploadFiles = new ArrayMap<String, File>();
 			// The map key is picture even for audio, though upload sends every file under the part
 			// name picture whatever its key.
-			uploadFiles.put("picture", audiofile);
+			uploadFiles.put("picture", localfile);
 			upload(ctx, null, uploadFiles, tempListener, tempErrorListener);
 
 		}catch(Exception e){
@@ -134,6 +135,20 @@
 				errorListener.onErrorResponse(new VolleyError(e.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Uploads the file at audio_path, then stores the returned URL without REGULAR and sends the
+	 * message; for example a reply of "/uxin/a.amr" becomes "/a.amr".
+	 */
+	private static void uploadAudio(final Context ctx, final Message msg,final  Response.Listener<Message>listener, final Response.ErrorListener errorListener){
+		uploadLocalFile(ctx, msg.audio_path, "音频文件不存在", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String url) {
+				msg.audio_path = url;
+				sendText(ctx, msg, listener, errorListener);
+			}
+		}, errorListener);
 	}
 
 	/**
@@ -190,39 +205,15 @@
 
 		// First step of the image chain: the source upload starts only from this thumbnail
 		// upload's success callback, so it never runs if the thumbnail fails.
-		try{
-			Response.Listener<String> tempListener = new Response.Listener<String>() {
-				@Override
-				public void onResponse(String url) {
-					// The field is overwritten with the server URL before uploadSourse runs; it
-					// stays non-empty, so sendText's picture check still passes.
-					msg.thumb_image_url = url.replace(REGULAR, "");
-					uploadSourse(ctx, msg, listener, errorListener);
-				}
-			};
-			Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(errorListener!=null){
-						errorListener.onErrorResponse(error);
-					}
-				}
-			};
-			File thumbfile = new File(msg.thumb_image_url);
-			if((thumbfile == null || !thumbfile.exists() || thumbfile.length() <= 0) && errorListener!=null)
-			{
-				throw new VolleyError("图片不存在");
-			}
-			Map<String, File> uploadFiles = new ArrayMap<String, File>();
-			uploadFiles.put("picture", thumbfile);
-			upload(ctx, null, uploadFiles, tempListener, tempErrorListener);
-
-		}catch(Exception e){
-			e.printStackTrace();
-			if(errorListener!=null){
-				errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-			}
-		}
+		uploadLocalFile(ctx, msg.thumb_image_url, "图片不存在", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String url) {
+				// The field is overwritten with the server URL before uploadSourse runs; it
+				// stays non-empty, so sendText's picture check still passes.
+				msg.thumb_image_url = url;
+				uploadSourse(ctx, msg, listener, errorListener);
+			}
+		}, errorListener);
 	}
 
 	/**
@@ -230,37 +221,13 @@
 	 * URL and calls sendText, which finds both image fields set and adds the picture JSON.
 	 */
 	private static void uploadSourse(final Context ctx, final Message msg,final  Response.Listener<Message>listener, final Response.ErrorListener errorListener){
-		try{
-			Response.Listener<String> tempListener = new Response.Listener<String>() {
-				@Override
-				public void onResponse(String url) {
-					msg.source_image_url = url.replace(REGULAR, "");
-					sendText(ctx, msg, listener, errorListener);
-				}
-			};
-			Response.ErrorListener tempErrorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(errorListener!=null){
-						errorListener.onErrorResponse(error);
-					}
-				}
-			};
-			File soursefile = new File(msg.source_image_url);
-			if((soursefile == null || !soursefile.exists() || soursefile.length() <= 0) && errorListener!=null)
-			{
-				throw new VolleyError("图片不存在");
-			}
-			Map<String, File> uploadFiles = new ArrayMap<String, File>();
-			uploadFiles.put("picture", soursefile);
-			upload(ctx, null, uploadFiles, tempListener, tempErrorListener);
-
-		}catch(Exception e){
-			e.printStackTrace();
-			if(errorListener!=null){
-				errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-			}
-		}
+		uploadLocalFile(ctx, msg.source_image_url, "图片不存在", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String url) {
+				msg.source_image_url = url;
+				sendText(ctx, msg, listener, errorListener);
+			}
+		}, errorListener);
 	}
 
 	/*
